The room picker loses the user's unsaved choice whenever the page is recreated, for example on rotation or after the app returns from the background. The page reloads the rooms and preselects the room passed in the intent again. A different room the user picked, or a selection they cleared, silently disappears. Pressing save then just closes the page instead of moving the device or group, or removing it from its room. The pending selection should survive recreation until the user saves. If the saved pick no longer exists among the rooms, the page should fall back to the intent's room.

The page keeps the user's pending choice only in three instance fields: `hasChecked`, `checkedRoomId` and `checkedRoomName`. `updateData` rewrites `hasChecked` on every tap and the other two whenever a tap selects a room, and the save listener in `initMenu` reads them to decide between closing the page, moving the item and removing it from its room. Nothing writes these fields to the saved instance state. When the activity is recreated, `onCreate` starts from scratch. `initView` reads the intent again, `initData` asks the presenter for the rooms, and `updateRoomList` preselects whatever room matches `currentRoomId`. Any choice the user made before recreation is gone.

Take a device whose intent carries room id 10, with rooms 10 "Living" and 20 "Kitchen". The user taps Kitchen, so `hasChecked` is true, `checkedRoomId` is 20 and `checkedRoomName` is "Kitchen". Then the screen rotates. In the new instance `updateRoomList` selects Living and sets `checkedRoomId` back to 10. Save now takes the `checkedRoomId == currentRoomId` branch and just calls `finish()`, so the move is lost without any hint.

The opposite case is just as bad. The user taps Living to clear it, which leaves `hasChecked` false. After recreation Living is selected again, and save closes the page instead of calling `removeDeviceFromRoom(10, devId, "")`. Both cases end with the user believing they saved one thing while something else happened.

I want the pending selection written in `onSaveInstanceState` and read back in `onCreate`. I also want it to take priority over the intent's room the next time `updateRoomList` builds the rows. The intent still describes where the item lives on the server, so `currentRoomId` stays as it is. Only the choice between "the room to preselect" and "the user's choice" changes.

I could just skip the preselect loop when restoring and keep the old field values. But the rows are rebuilt from the presenter's answer, and the flags on the new `RoomInfoBean`s have to match the fields. Otherwise the list would show nothing selected while `hasChecked` is true. I also considered saving the whole `mRoomInfoList`, but that holds server data that `initData` fetches anyway. Saving three primitives is enough, and the rows should reflect the fresh room list rather than a stale copy.

I will add three private key constants and two flags. `restoredSelection` says that a saved pick is waiting to be applied. `roomsLoaded` says that `updateRoomList` has run at least once. A small `restoreSelection(Bundle)` runs from `onCreate` right after `initView` and before `initData`. The presenter may well call back synchronously from `getRoomList`, and the restored values must already be in place when that happens. I will extend the ordering javadoc on `onCreate` to state this.

In `updateRoomList`, a helper resolves which room id to preselect. Without a restored pick it returns `currentRoomId`, which is exactly today's behaviour. With a restored pick and `hasChecked` false, it returns -1, which the file already uses to mean "no room". With a restored pick whose room is still in the list, it returns `checkedRoomId`. If that room has vanished, for instance because it was deleted meanwhile, it falls back to `currentRoomId`. Saving must never send the item to a room id that the list no longer offers.

After resolving, and only when a restored pick was pending, I reset `hasChecked`, `checkedRoomId` and `checkedRoomName`, then clear `restoredSelection`. The loop then rebuilds the selection from the rows it really creates. This reset also runs when `lists` is null, so the resolve and reset sit outside the `lists != null` block, and the helper guards against null itself. Without it, a restored `hasChecked` of true plus an empty room list would send the item to a room that is not there. Today the same screen, with nothing selected, removes the item from its current room, and that stays so.

Inside the loop, the matching bean now also sets `checkedRoomName` from the bean. Before, the preselect path left the name untouched. That did not matter there because the name is only used when the id differs from `currentRoomId`. A restored pick, however, differs from `currentRoomId` by definition, so its name has to be valid, and taking it from the fresh row keeps it in step with the server. For the non-restored path this only fills a field that the save branch does not read, so calls and results stay the same.

`onSaveInstanceState` needs some care about timing. If the page is destroyed before the rooms arrive, `hasChecked` is still false simply because nothing has been loaded. Saving that would later be read as "the user cleared the selection", and the item would be removed on save. So I only write the state when `roomsLoaded` is true, or when a restored pick is still waiting. The second condition covers a rotation, then another rotation before the rooms come back. The pick must pass through the middle instance unchanged. `restoreSelection` checks for the `hasChecked` key, so a bundle without it leaves everything as today.

With the new code, the Kitchen example goes like this. The saved state holds true, 20 and "Kitchen". `resolvePreselectedRoomId` finds room 20 in the list and returns 20. Kitchen is drawn selected, `checkedRoomId` is 20, and save calls `setDeviceToRoom(20, devId, "Kitchen")`. In the cleared-Living example, the restored `hasChecked` is false and the helper returns -1. No row is selected, and save calls `removeDeviceFromRoom(10, devId, "")` as the user intended. With a fresh start and no saved state, the helper returns 10, so Living is selected and save closes the page, the same as today.

Groups follow the same path. `groupId` comes from the intent, and `initView` reads it again on recreation, so the save listener still routes to `setGroupToRoom` or `removeGroupFromRoom` exactly as before. Callers that build the intent in the device info presenter pass the same extras and need no change. The public constants stay untouched, and the new keys live only in the instance-state bundle, not in anything a server reads.

The comments need to follow. The class header says `updateRoomList` preselects the current room, which is no longer the whole story. The comment in the loop ties the selection to the intent's room id, so I will reword it to describe the preselected room. The `checkedRoomId` field comment says it stays -1 until a room is selected, but it can now also come from saved state, so I will adjust it too.

A test should recreate the activity after tapping a different room and check the selected row and the presenter call on save. A second case should clear the current room, recreate, and check that removal happens. A third should restore a pick whose room is missing from the new list and check that the intent's room is selected again. A fourth should recreate before the rooms are delivered and check that the intent's room is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the room that a device or group belongs to. onCreate reads the device id,
  * group id and current room id from the intent, sets up an empty list and asks the presenter for
- * rooms. The presenter calls back updateRoomList, which preselects the current room. Taps go
+ * rooms. The presenter calls back updateRoomList, which preselects the current room, or, when the
+ * page is recreated, the room the user had picked before (kept in the saved instance state). Taps go
  * through updateData, which allows at most one selected room. The save button compares that
  * selection with the current room and then either closes the page, moves the device or group to
  * another room, or removes it from its current room.
@@ -36,6 +37,9 @@
     public static final String INTENT_ACTION_ROOMNAME = "intent_action_roomname";
     public static final int INTENT_ACTION_CONFIG_DEVICE_POSITION = 1005;
     public static final int INTENT_ACTION_CONFIG_GROUP_POSITION = 1006;
+    private static final String STATE_HAS_CHECKED = "state_has_checked";
+    private static final String STATE_CHECKED_ROOM_ID = "state_checked_room_id";
+    private static final String STATE_CHECKED_ROOM_NAME = "state_checked_room_name";
 
     private List<RoomInfoBean> mRoomInfoList;
 
@@ -46,11 +50,20 @@
     private long groupId;
     private long currentRoomId;
     /**
-     * Stays -1 until a room is selected. Its value is only used while hasChecked is true.
+     * Stays -1 until a room is selected or a saved selection is restored. Its value is only used
+     * while hasChecked is true.
      */
     private long checkedRoomId = -1;
     private String checkedRoomName;
     private boolean hasChecked;
+    /**
+     * True while a selection read from the saved instance state waits for the next room list.
+     */
+    private boolean restoredSelection;
+    /**
+     * True once updateRoomList has run, so the selection fields hold a real choice.
+     */
+    private boolean roomsLoaded;
 
     private void initAdapter() {
         // The adapter starts empty; rows arrive through setData once the presenter delivers the
@@ -131,9 +144,24 @@
     }
 
     /**
+     * Reads back the selection written by onSaveInstanceState, so a pick the user has not saved yet
+     * survives recreation. It is applied when the next room list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_CHECKED)) {
+            return;
+        }
+        restoredSelection = true;
+        hasChecked = savedInstanceState.getBoolean(STATE_HAS_CHECKED);
+        checkedRoomId = savedInstanceState.getLong(STATE_CHECKED_ROOM_ID, -1);
+        checkedRoomName = savedInstanceState.getString(STATE_CHECKED_ROOM_NAME);
+    }
+
+    /**
      * The order matters: initView must run before initAdapter, which uses mRecyclerView, and
-     * initPresenter before initData, which calls the presenter. The save listener reads the fields
-     * only when clicked, so initMenu can run first.
+     * initPresenter before initData, which calls the presenter. restoreSelection must run before
+     * initData too, because the room list it triggers applies the restored selection. The save
+     * listener reads the fields only when clicked, so initMenu can run first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +170,7 @@
         initToolbar();
         initMenu();
         initView();
+        restoreSelection(savedInstanceState);
         initAdapter();
         initPresenter();
         initData();
@@ -182,27 +211,73 @@
             noRoomView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+        // A restored selection is applied once: the fields are cleared and rebuilt from the rows
+        // that really exist, so saving never targets a room the list no longer offers.
+        long preselectedRoomId = resolvePreselectedRoomId(lists);
+        if (restoredSelection) {
+            hasChecked = false;
+            checkedRoomId = -1;
+            checkedRoomName = null;
+            restoredSelection = false;
+        }
         if (lists != null) {
             for (RoomBean roomBean : lists) {
                 RoomInfoBean bean = new RoomInfoBean();
                 bean.setRoomId(roomBean.getRoomId());
                 bean.setRoomName(roomBean.getName());
-                // The room that matches the intent's room id starts selected, so saving without a
-                // change takes the "unchanged room" branch and just closes the page.
-                if (currentRoomId == bean.getRoomId()) {
+                // The preselected room starts selected. Without a restored selection it is the room
+                // that matches the intent's room id, so saving without a change takes the
+                // "unchanged room" branch and just closes the page.
+                if (preselectedRoomId == bean.getRoomId()) {
                     bean.setSelected(true);
                     hasChecked = true;
-                    checkedRoomId = currentRoomId;
+                    checkedRoomId = bean.getRoomId();
+                    checkedRoomName = bean.getRoomName();
                 } else {
                     bean.setSelected(false);
                 }
                 mRoomInfoList.add(bean);
             }
         }
+        roomsLoaded = true;
         mAdapter.setData(mRoomInfoList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the room to select when the rows are built. Without a restored selection this is the
+     * intent's room. A restored empty selection gives -1, so nothing is selected. A restored room
+     * that is missing from the list falls back to the intent's room.
+     */
+    private long resolvePreselectedRoomId(List<RoomBean> lists) {
+        if (!restoredSelection) {
+            return currentRoomId;
+        }
+        if (!hasChecked) {
+            return -1;
+        }
+        if (lists != null) {
+            for (RoomBean roomBean : lists) {
+                if (roomBean.getRoomId() == checkedRoomId) {
+                    return checkedRoomId;
+                }
+            }
+        }
+        return currentRoomId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rooms arrive the fields hold no choice yet, and saving them would read as a
+        // cleared selection. A restored selection that is still pending is passed on unchanged.
+        if (roomsLoaded || restoredSelection) {
+            outState.putBoolean(STATE_HAS_CHECKED, hasChecked);
+            outState.putLong(STATE_CHECKED_ROOM_ID, checkedRoomId);
+            outState.putString(STATE_CHECKED_ROOM_NAME, checkedRoomName);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
